The wealth level-up overlay throws away every level-up that arrives while another one is still playing. A run lasts about four seconds plus the image load. In a busy room, several users can level up within that time, and all but the first go unseen. Level-ups that arrive during a run should wait and then play one after another. A user who levels up more than once while waiting should appear only once, with the newest level. The backlog must stay small, so a burst of events cannot keep the overlay busy for minutes.

Today, show starts with a check of the working flag. When the flag is set, show simply returns. The field comment says so outright: calls during a run are dropped, not queued. The flag is set at the top of show and cleared in four places: a final image without ImageInfo, a Fresco failure, the overlay having been hidden before the image finished loading, and the end of the fade-out animation. In between there is the load of the upgrade webp, a 200 ms fade-in, a 3500 ms hold posted on sdv_level_up and a 200 ms fade-out. Every show call that lands anywhere in that window is lost with no trace.

The host helper passes the user id, avatar, nickname, level and in_room straight into show, probably as each room message arrives. That makes dropping the real failure here. The overlay itself works; it just cannot cope with two events a second apart. Here is an example under the present lines. User A levels up, the image becomes ready, and the overlay holds. One second later user B reaches level 7. show sees working set and returns, and B's level-up never appears. Under the new lines B's arguments are kept, and B's run starts as soon as A's fade-out ends, roughly 3.9 s after A's image became ready.

I keep the waiting calls in an ArrayDeque of small records, oldest first. Each record holds the same five values show receives. The public signature of show stays exactly as it is, so the helper keeps compiling and calling it the same way. When working is set, show now hands its arguments to a private enqueue method and returns, instead of returning bare. When working is clear, show behaves as before.

Ending a run becomes a single private method, finishRun. It clears working, polls the oldest waiting record and, if there is one, calls show with its values. Because working is already false at that point, show takes the normal path: it clears the old images and texts, rebuilds the click listener and starts a new controller. I prefer reusing show over splitting out a separate "play" method. show already contains the whole setup, and the queue then cannot drift from what a direct call does.

One consequence of reusing show concerns the in_room comparison. It happens when the queued event actually plays, not when it arrived. If the viewer has switched rooms in the meantime, the click target is judged against the room they are in now, which is the right behaviour for a tap on the image.

The order of hiding and advancing matters. The failure path today clears working first and then calls setVisibility(GONE). If finishRun ran in that order, show would set the overlay VISIBLE and the following GONE would hide the next run immediately. So in the failure path, the missing-ImageInfo path and the fade-out end, I call setVisibility(GONE) first and finishRun last. The method's comment states that callers hide before calling it. At the fade-out end the views are emptied and hidden exactly as now; only the flag release moves to the last line and goes through finishRun.

The hidden-before-load path is different on purpose. If getVisibility is no longer VISIBLE when onFinalImageSet fires, something outside the overlay has hidden it mid-load. Starting the next queued level-up there would make it visible again against that decision. In that branch I clear the queue and release the flag without advancing. A later show still works normally. I update the comment on that branch to say the waiting entries are dropped, and the class header comment now describes queuing instead of ignoring.

Duplicates need care. The same user may level up twice while waiting, for example LV.11 and then LV.12 during someone else's run. Playing both would show a stale level and take about eight seconds. enqueue walks the deque, and when a record with an equal id (TextUtils.equals, so a null id is handled) is already waiting, it overwrites avatar, nickname, level and in_room with the newer values and keeps the record's place. Under the new lines, LV.11 then LV.12 for the same id gives one queued run that shows LV.12. Under the present lines both would simply be lost. I deliberately do not compare against the run that is currently playing. If the user's first level-up is on screen and a second arrives, the second is a genuinely new event and gets its own run.

The backlog is capped at five waiting entries. Five entries is already around twenty seconds of overlay. When a sixth distinct user arrives with five waiting, the oldest waiting record is polled off before the new one is added. For a live room feed the latest events matter more than the earliest ones. I considered rejecting the newcomer instead, but that would freeze the queue on stale events during a burst.

Two other options are suggested by the code. One is to cut the current run short when a new event arrives, by cancelling the postDelayed hold. That would give every level-up a flash of a few hundred milliseconds, which defeats the hold. The other is to queue in the helper rather than here. But the overlay is the only place that knows when a run really ends: the four release points live inside its listeners and animators. Putting the queue next to the working flag keeps that knowledge in one class.

Threading is probably not an issue. The Fresco controller listener and the ViewPropertyAnimator callbacks come on the main thread, and the helper most likely calls show from the UI thread too, since it touches a view. So the plain ArrayDeque needs no locking, and the field comment says it is main-thread only. That assumption about the helper still has to be checked.

I also override onDetachedFromWindow to clear the queue. Waiting level-ups belong to the screen that hosts the overlay and should not survive it. I leave the working flag and the posted hold alone there, because that is existing behaviour and not part of this feature.

Recursion is not a concern in practice. finishRun calls show, which only builds and sets a controller. Fresco delivers onFailure later through its own callbacks, but onFinalImageSet can arrive synchronously inside setController when the image is already in its memory cache, so the chain does not always advance through later callbacks. Even a string of immediate failures would walk the queue of at most five entries and stop.

A test should check several things. Three show calls for distinct ids made during one run should play in arrival order after each fade-out. Two calls for one waiting id should play once with the second level. A sixth distinct waiting id should evict the oldest waiting one. A Fresco failure should hide the overlay and then start the next entry with the overlay visible. The hidden-before-load branch should empty the queue and leave working false, so a fresh show starts immediately. Finally, a show call with nothing running should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * level over it for a few seconds, then fades out and hides itself. show starts loading the image
  * through a Fresco controller. Once the image is ready, the controller's listener calls
  * loadingSuccess, which runs the fade-in, hold and fade-out chain. All three steps share the
- * working flag: show ignores calls while it is set. The flag is cleared on load failure, on a
- * missing image, when the view was hidden before loading finished, and at the end of the fade-out.
+ * working flag: calls to show while it is set are queued, one entry per user, and played in
+ * order. A run ends on load failure, on a missing image and at the end of the fade-out, and the
+ * next queued call then starts. When the view was hidden before loading finished, the flag is
+ * released and the queue is dropped.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -37,6 +39,8 @@
 import com.pelvonor.chat.modules.room.manager.RoomController;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+
 public class WealthLevelUpAnimationView extends ConstraintLayout {
     private static final String USER_UPGRADE_URL = "/assets/level/wealth_upgrade.webp";
 
@@ -46,10 +50,17 @@
     MarqueeTextView mTvContent;
 
     /**
-     * Set from the start of show until the run ends; calls to show during that time are dropped,
-     * not queued.
+     * Set from the start of show until the run ends; calls to show during that time go to
+     * pendingShows and start once the run ends.
      */
     boolean working = false;
+    /**
+     * Most level-ups kept waiting behind the one that is playing. When the queue is full the
+     * oldest waiting entry is dropped so the latest events still get shown.
+     */
+    private static final int MAX_PENDING = 5;
+    /** Level-ups waiting for the current run to end, oldest first. Used on the main thread only. */
+    private final ArrayDeque<PendingShow> pendingShows = new ArrayDeque<>();
     private SimpleDraweeView sdv_avatar;
 
     public WealthLevelUpAnimationView(Context context) {
@@ -93,6 +104,7 @@
 
     public void show(final String id, final String avatar, final String nickname, final String level, final String in_room) {
         if (working) {
+            enqueue(id, avatar, nickname, level, in_room);
             return;
         }
         working = true;
@@ -142,16 +154,18 @@
                 // A final image without ImageInfo is treated like a failure: the run ends and the
                 // overlay hides.
                 if (imageInfo == null) {
-                    working = false;
                     setVisibility(GONE);
+                    finishRun();
                     return;
                 }
 
                 // If the overlay was hidden while the image loaded, the texts and fades are
-                // skipped and only the flag is released.
+                // skipped, the flag is released and the waiting level-ups are dropped, since
+                // playing them would show the overlay again against that hide.
                 if (getVisibility() == VISIBLE) {
                     loadingSuccess(nickname, level, avatar);
                 } else {
+                    pendingShows.clear();
                     working = false;
                 }
             }
@@ -159,8 +173,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                working = false;
                 setVisibility(GONE);
+                finishRun();
             }
         };
 
@@ -199,14 +213,15 @@
                     sdv_level_up.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // working is cleared and the views are emptied and hidden only when
-                            // the fade-out ends, so a new show can start from this point on.
-                            working = false;
+                            // The views are emptied and hidden and the run ends only when the
+                            // fade-out ends, so the next queued level-up or a new show starts
+                            // from this point on.
                             sdv_level_up.setBackground(null);
                             iv_avatar_border.setBackground(null);
                             mTvContent.setText("");
                             tv_level.setText("");
                             setVisibility(GONE);
+                            finishRun();
                         }
                     }).start();
                     iv_avatar_border.animate().alpha(0).setDuration(200).start();
@@ -221,4 +236,60 @@
         tv_level.animate().alpha(1).setDuration(200).start();
 
     }
+
+    /**
+     * Keeps a level-up that arrives while another one plays. A user who is already waiting keeps
+     * their place and only gets the newer data, so LV.11 then LV.12 queued for the same id shows
+     * LV.12 once.
+     */
+    private void enqueue(String id, String avatar, String nickname, String level, String in_room) {
+        for (PendingShow pending : pendingShows) {
+            if (TextUtils.equals(pending.id, id)) {
+                pending.avatar = avatar;
+                pending.nickname = nickname;
+                pending.level = level;
+                pending.inRoom = in_room;
+                return;
+            }
+        }
+        if (pendingShows.size() >= MAX_PENDING) {
+            pendingShows.pollFirst();
+        }
+        pendingShows.addLast(new PendingShow(id, avatar, nickname, level, in_room));
+    }
+
+    /**
+     * Ends the current run and starts the oldest waiting level-up, if any. Callers hide the
+     * overlay before calling this, because show makes it visible again.
+     */
+    private void finishRun() {
+        working = false;
+        PendingShow next = pendingShows.pollFirst();
+        if (next != null) {
+            show(next.id, next.avatar, next.nickname, next.level, next.inRoom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting level-ups belong to the screen that hosts the overlay and are not kept past it.
+        pendingShows.clear();
+    }
+
+    private static class PendingShow {
+        final String id;
+        String avatar;
+        String nickname;
+        String level;
+        String inRoom;
+
+        PendingShow(String id, String avatar, String nickname, String level, String inRoom) {
+            this.id = id;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.level = level;
+            this.inRoom = inRoom;
+        }
+    }
 }
